PesappMallCreateZqOrderRspBO is declared Serializable, yet it accepts lists that cannot be serialized. If a caller passes part of a larger list, such as the result of subList, for the order records or the submitted items, the response looks fine until it is written out, then fails far from the cause. Either list set this way should survive Java serialization with the same elements in the same order. Lists whose type is already serializable must still be held as the very instance passed, and null must stay null. For the others, the getter may return an equal list that no longer follows later changes.

The class promises Serializable, but both setters take a plain List and store whatever reference arrives. The List interface says nothing about serialization, so the compiler accepts lists that break the promise. The most ordinary example is the view returned by subList on an ArrayList: it is a perfectly good List, but its class does not implement Serializable. A response holding one can be read and compared normally, and only throws NotSerializableException when an ObjectOutputStream reaches it.

That is a poor place to find out. The exception names a JDK inner class, not the setter call that put it there, and it happens only for the orders where the list was built as a view. I know createZqOrder takes its request through @RequestBody, so some of the traffic probably travels as JSON and never meets this. Anything that writes the object with Java serialization does, and the class advertises that it supports this.

Take a list of three submitted items, a, b and c, and a caller passing items.subList(0, 2) to setSubmitOrderSaleItem. At present the field holds the view, the getter returns a and b, and writing the response fails on the view's class. With the new setter the field holds an ArrayList containing a and b, the getter still returns those two in that order, and the list itself no longer stops the write. If the caller passes an ordinary ArrayList of all three instead, the same reference is stored before and after, because ArrayList is Serializable.

The obvious simpler fix is to copy every incoming list. I don't want that, because code that sets a list first and keeps adding to it afterwards works today, and an unconditional copy would silently drop the later additions. Checking instanceof Serializable confines the copy to lists that could not have been written anyway. For those there is a visible difference: the getter returns another instance, and later changes to the view or its backing list no longer show through. The setter comments need to say so, since it is the one thing a caller could trip over.

I also considered doing the conversion at write time with a custom writeObject. It would leave the in-memory references alone, but it alters what goes into the stream for every response, including those that already serialize well. Converting when the list is set leaves the writing to the default mechanism, so a response built from ordinary lists serializes exactly as it does now. Since both fields need the same rule, one small private helper serves both setters and keeps them from drifting apart.

Null has to pass straight through. The class comment allows either list to be null, and turning null into an empty list would alter what callers read and what the object compares equal to. An empty view becomes an empty ArrayList, which is still equal to it under the List contract. Null elements are no trouble either, because ArrayList accepts them.

The check looks only at the list's own type, and this has limits. A wrapper such as Collections.unmodifiableList around a subList view declares itself Serializable while holding something that is not, so it is kept as passed and still fails on writing. Unwrapping such things isn't possible in general, and copying all wrappers would bring back the lost-additions problem. The elements must be serializable too; I expect the two BO types are, but that still has to be checked. The helper's comment should state both limits plainly.

A test should set a subList view through each setter, write the response to a byte array, read it back and compare the elements in order, using element types confirmed to be serializable. It should also assert that an ArrayList comes back from each getter as the same instance, that an element added to it afterwards is visible, and that null stays null. The identity assertions matter most, because they stop someone later simplifying the helper into an unconditional copy.

@@ -4,10 +4,15 @@
  * ties their sizes or order together, and either may be null. Equality and hashing consider both
  * lists, saleOrderInfoList first and then submitOrderSaleItem, so swapping their contents changes
  * the hash.
+ *
+ * The response has to be serializable as a whole, so a list whose own type is not serializable,
+ * such as a subList view, is replaced by an ArrayList with the same elements when it is set. Any
+ * other list is held as the instance that was passed in.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PesappMallCreateZqOrderRspBO implements Serializable {
@@ -33,12 +38,20 @@
         return submitOrderSaleItem;
     }
 
+    /**
+     * Sets the order records. A list of a non-serializable type is copied, so later changes to it
+     * are not seen here; any other list is kept as passed.
+     */
     public void setSaleOrderInfoList(List<PesappMallPebZoneSaleOrderInfoBO> saleOrderInfoList) {
-        this.saleOrderInfoList = saleOrderInfoList;
+        this.saleOrderInfoList = toSerializableList(saleOrderInfoList);
     }
 
+    /**
+     * Sets the submitted sale items. A list of a non-serializable type is copied, so later changes
+     * to it are not seen here; any other list is kept as passed.
+     */
     public void setSubmitOrderSaleItem(List<PesappMallSubmitOrderSaleItemRspBO> submitOrderSaleItem) {
-        this.submitOrderSaleItem = submitOrderSaleItem;
+        this.submitOrderSaleItem = toSerializableList(submitOrderSaleItem);
     }
 
     @Override
@@ -80,4 +93,19 @@
     public String toString() {
         return "PesappMallCreateZqOrderRspBO(saleOrderInfoList=" + this.getSaleOrderInfoList() + ", submitOrderSaleItem=" + this.getSubmitOrderSaleItem() + ")";
     }
+
+    /**
+     * Returns the list itself when it is null or its type is serializable, otherwise an ArrayList
+     * with the same elements in the same order.
+     *
+     * Only the type of the list is checked. A serializable wrapper around a non-serializable list
+     * is returned as it is, and the elements must be serializable themselves.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        // Copying every list would cut off callers that go on filling a list after setting it.
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
